Binding a row in the given/received intimacy list does more work than it needs to. Each time a row scrolls into view, its rank is found by searching the list from the top, so rows further down cost more. The parts of the row that look the same for every entry are also set up again on every bind. Scrolling a long list should cost the same per row wherever the row sits, and should only touch what differs between entries. A row's rank should be its own place in the list, even when two entries compare equal. Everything else on screen, and tapping an avatar, should work as it does today.

The hot path here is bindEntity, which runs every time a row enters the screen while the user scrolls and again for each row on screen after a reload. Two things in it are heavier than they should be: how the row learns its rank, and how much of the row it sets up again each time.

The rank comes from calling indexOf on the fragment's data list with the entity being bound. That is a linear, equals-based search from the top. The first row is found after one comparison, but the row at index 49 of a fifty-entry list needs fifty comparisons, and it pays that again each time it scrolls back into view. The work per row grows with depth, and if the entity has a field-by-field equals, which still has to be checked, each comparison costs more than a reference test.

The search is also unnecessary. The adapter is built over this very list, and the item passed to convert was picked by position, so the holder already knows where it sits. Reading the layout position and taking off the header count gives the index directly. I keep the header subtraction although I know of no header on this list, because the library counts headers in layout positions and leaving them out would be a trap for whoever adds one.

The second cost is the long fluent chain on the holder. Five of its calls hide views that this list never shows: tv_intimacy_level_name, iv_avatar1, iv_avatar2, pb_intimacy_give and iv_intimacy_level_icon. A sixth registers iv_avatar as a clickable child. None of the six depends on the entity or on the rank, so after a holder's first bind they only repeat what is already in place. The click registration probably also allocates a new listener object on each call, which is garbage produced in the middle of a fling.

The natural home for that fixed part is the creation of the holder. Overriding onCreateDefViewHolder in the adapter, letting the superclass build the row and then applying the six calls, makes them run once for each holder. Recycled holders keep their visibility and their listener, and nothing in the remaining chain shows those five views again. The library should use this method only for ordinary item rows and build the empty view by another route, so the setup never runs against a layout that lacks these ids. The exact override signature belongs to the library version in use, and compiling confirms it.

I considered keeping a map from entity to rank, filled when a load finishes. It would also avoid the search, but it brings a second structure that has to stay in step with the list, and it relies on hashCode agreeing with equals in a class I would have to go and check. Writing the rank into the entity would put a display detail into a data class. The position is already at hand, costs nothing to maintain and cannot go stale against the list.

One result does change. Today, if two entries compare equal, indexOf returns the first one's index for both. Take equal entries at indexes 2 and 3. Now both get pos 2, so isTop is true for both and both show the icon meant for the first three ranks. With the holder's position, the first keeps pos 2 and its icon, while the second gets pos 3, isTop is false, and tv_top_pos is shown instead. A ranked list should number its rows by place, so I take this as the wanted behaviour, and it probably never arises if the server sends each user once.

For ordinary lists nothing moves. The entity at index 0 gets pos 0 under both versions and is a top row. The entity at index 3 gets pos 3 under both and fails the pos <= 2 test, so it shows the number. The difference is only in how that value is reached: the row at index 3 needs four comparisons today and none afterwards, and the same holds at any depth.

The early return for pos == -1 goes away together with the search. It covered an entity missing from the list, but the adapter draws its items from that same list, so the case should not come up while a row is being bound. A holder in the middle of a bind also has a valid layout position. Keeping the test would suggest a failure that the new way of computing the rank does not have.

What has to stay in bindEntity is everything that varies: the intimacy number with its label, the nickname, and the two visibility calls that depend on isTop. Those last two must not move to creation, because a recycled holder can go from a top rank to a lower one and back. The avatar load stays per bind for the same reason.

Several comments would turn false and need to follow the code. The header says that rank comes from the entity's index, the note on the data field says that rows compute their rank from the list, and the click handler says that iv_avatar is registered in bindEntity. The note on the adapter should also state the split between creation and binding, so that the next person to add a per-entry view does not put it in the wrong half. The program opens this fragment once with isGive false and once with it true, and both get the same treatment, since neither the rank nor the fixed row setup reads that flag.

A test should bind a list longer than one screen, scroll down and back, and check that each row's rank matches its place, including a holder reused from a top row for a lower one. It should check that the five hidden views stay hidden after reuse, and that tapping an avatar on a reused row opens that row's user. A pair of equal entries at indexes 2 and 3 pins the one intended difference, with an icon on the first and a number on the second.

@@ -3,7 +3,8 @@
  * chosen by isGive. initView inflates the layout, binds views, builds an adapter over the
  * fragment's own data list and attaches an empty view. initData and refreshData both call
  * loadData, whose callback refills that same list in place and notifies the adapter. Each row
- * takes its rank from the entity's index in that list, and tapping a row's avatar opens that
+ * takes its rank from its own position in the adapter. The parts of a row that are the same for
+ * every entry are set up once, when its holder is created. Tapping a row's avatar opens that
  * user's page.
  */
 package com.landevex.app.ui.fragment.intimacy;
@@ -42,7 +43,7 @@
     RecyclerView recyclerViewIntimacy;
     /**
      * This list is shared with the adapter and the click handler. The adapter is built over it,
-     * click positions index into it and rows compute their rank from it, so it is refilled in
+     * click positions index into it and a row's position in it is its rank, so it is refilled in
      * place and never reassigned.
      */
     private List<IntimacyTopEntity> data;
@@ -71,9 +72,9 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only iv_avatar is registered as a clickable child in bindEntity, so the switch
-                // has a single case. It opens the user page with the row's totalIntimacyVO uid,
-                // avatar and nickname.
+                // Only iv_avatar is registered as a clickable child in onCreateDefViewHolder, so
+                // the switch has a single case. It opens the user page with the row's
+                // totalIntimacyVO uid, avatar and nickname.
                 final IntimacyTopEntity entity = data.get(position);
                 switch (view.getId()) {
                     case R.id.iv_avatar:
@@ -131,12 +132,31 @@
 
     /**
      * This is a raw BaseQuickAdapter, so convert receives an Object and casts each item to
-     * IntimacyTopEntity.
+     * IntimacyTopEntity. Whatever is the same for every entry belongs in onCreateDefViewHolder;
+     * bindEntity runs for each row scrolled into view and sets only what differs between entries.
      */
     private class IntimacyGetGiveAdapter extends BaseQuickAdapter {
 
         public IntimacyGetGiveAdapter(int layoutResId, List<IntimacyTopEntity> data) {
             super(layoutResId, data);
+        }
+
+        /**
+         * Runs once per holder, before its first bind. Recycled holders keep what is set here,
+         * so bindEntity must not change any of these views' visibility.
+         */
+        @Override
+        protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+            BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+            // The row layout is also used by the total ranking. This list hides the level name and
+            // icon, the two small avatars and the give progress bar.
+            holder.setVisible(R.id.tv_intimacy_level_name, false)
+                    .setVisible(R.id.iv_intimacy_level_icon, false)
+                    .setVisible(R.id.iv_avatar1, false)
+                    .setVisible(R.id.iv_avatar2, false)
+                    .setVisible(R.id.pb_intimacy_give, false)
+                    .addOnClickListener(R.id.iv_avatar);
+            return holder;
         }
 
         @Override
@@ -145,27 +165,18 @@
         }
 
         protected void bindEntity(BaseViewHolder holder, IntimacyTopEntity entity){
-            // Rank comes from indexOf, an equals-based linear search of the shared list, so two
-            // equal entities both get the first one's position. If the entity is not found, the
-            // method returns and the row is left unbound.
-            int pos = IntimacyGetGiveFragment.this.data.indexOf(entity);
-            if (pos == -1)  return;
+            // Rank is the row's own position, read from the holder so that no search of the list
+            // is needed. Layout positions count header views, so those are taken off.
+            int pos = holder.getLayoutPosition() - getHeaderLayoutCount();
 
             // the first three ranks show an icon instead of a number
             boolean isTop = pos <= 2;
-            // The row layout is also used by the total ranking. This list hides the level name and
-            // icon, the two small avatars and the give progress bar, and puts a label before the
-            // intimacy number.
-            holder.setVisible(R.id.tv_intimacy_level_name, false)
-                    .setText(R.id.tv_intimacy_num, "\u5173\u7231\u503c\uff1a"+ entity.totalIntimacyVO.intimacy)
+            // This list puts a label before the intimacy number. The icon and the number swap
+            // visibility on every bind, because a recycled holder may come from the other kind.
+            holder.setText(R.id.tv_intimacy_num, "\u5173\u7231\u503c\uff1a"+ entity.totalIntimacyVO.intimacy)
                     .setText(R.id.tv_nickname, entity.totalIntimacyVO.nickName)
                     .setVisible(R.id.iv_intimacy_top, isTop)
-                    .setVisible(R.id.tv_top_pos, !isTop)
-                    .addOnClickListener(R.id.iv_avatar)
-                    .setVisible(R.id.iv_avatar1, false)
-                    .setVisible(R.id.iv_avatar2, false)
-                    .setVisible(R.id.pb_intimacy_give, false)
-                    .setVisible(R.id.iv_intimacy_level_icon, false);
+                    .setVisible(R.id.tv_top_pos, !isTop);
 
             ImageViewUtils.displayAvatra300(entity.totalIntimacyVO.avatarUrl, (ImageView) holder.getView(R.id.iv_avatar));
 
